When the identity info is incomplete, tapping the done button on the real-name screen always shows the same toast, "身份信息不完整，请继续上传图片". The guide cannot tell whether the front is still missing (for example after a name mismatch), the back has not been uploaded, or the back was uploaded but its data could not be recognized. That last case is silent today because the back preview is shown anyway.

The done button should say which part is missing so the guide knows what to redo. The general message should remain as the fallback.

Today `done()` asks only `mShiMingCommitInfo.isDone()`. When it is false, the single toast "身份信息不完整，请继续上传图片" is shown. The activity already knows more than that one answer reveals. In `checkFaceImg`, the front is stored only when `bindZhengMianInfo` returns true, and a mismatched name just toasts once. Once its check returns retCode "0", the back always gets its preview loaded and `setFanmian_url` called, and then `bindBeiMianInfo` silently does nothing when the outputs are missing or the JSON is empty. So a guide can see two previews on screen, tap done, and get a vague refusal with no hint that the back needs another photo.

The cause is that the screen keeps no record of which side reached which state. `ShiMingCommitInfo` only offers `isDone()`, plus the setters and `getNum()` used here. I do not want to guess at its internal rules or getters, so I track the progress inside the activity. I use three booleans. `mZhengMianAccepted` becomes true when `bindZhengMianInfo` succeeds. `mBeiMianUploaded` becomes true when a back check returns retCode "0". `mBeiMianRecognized` becomes true once `bindBeiMianInfo` has actually copied fields. For that last flag, `bindBeiMianInfo` changes from void to boolean and returns true only on the branch where it sets start date, end date and issuer. Its only caller is the back branch in `checkFaceImg`, so the signature change stays private.

I considered a toast at upload time when the back is unreadable, but I am leaving the upload flow unchanged. The existing comment says the back image and URL are stored even without parsable data, and that stays true. The new help appears only where the user asks to finish, which is where the current message falls short. I also considered opening the photo dialog for the missing side automatically from `done()`. That would be surprising, so a precise message is enough.

Two cases need the flags to be sticky. A rejected front after an accepted one leaves the earlier front data in `mShiMingCommitInfo`, so `mZhengMianAccepted` is never reset to false. Likewise, an unparsable back after a parsed one leaves the earlier start date, end date and issuer in place. So the recognized flag is assigned as the new result OR-ed with its previous value, and it does not claim the back is unread while recognized data is still held.

On recreation, `mShiMingCommitInfo` is built fresh in `onCreate` and is not saved. The new flags are not saved either, so they reset together with the info they describe. That keeps the flags and the info in agreement. Only `mCameraImagePath` and `mZhengMian` keep surviving recreation, as before.

The hint logic sits in a small helper called from the existing else branch of `done()`. The order is front first, then back missing, then back unrecognized, and otherwise the original text. That fallback matters: if both sides look fine to the activity but `isDone()` still says no, the user gets exactly the message seen today. The success path of `done()`, the result intent with `ARG_SHIMING_CODE`, and `getResult` are untouched. So the existing caller that reads "330106199003120021" from the result intent behaves the same.

Two examples show the difference. First, a guide uploads only a back image whose outputs list is empty and then taps done. Today the toast reads "身份信息不完整，请继续上传图片". With the change, `mZhengMianAccepted` is false, so it reads "请先上传身份证正面照片". Second, the front matched and the back returned retCode "0" with an empty data value. Today the toast is the same generic text. With the change, `mBeiMianUploaded` is true and `mBeiMianRecognized` is false, so the toast reads "身份证背面信息未能识别，请重新上传背面照片".

A test should start the screen with a bean, tap the done button before any upload, and assert the latest toast is the front hint. It should then drive a front check whose name matches and a back check with empty outputs, tap done, and expect the unrecognized-back text, provided `isDone()` is probably false in that state. A third case should confirm the full flow still finishes with the card number in the result.

@@ -130,6 +130,15 @@
      */
     private boolean mZhengMian;
 
+    /**
+     * Progress of each side since this screen's ShiMingCommitInfo was created, used only to tell
+     * the user what is still missing when done() finds the info incomplete. Like
+     * mShiMingCommitInfo they are not saved, so both reset together on recreation.
+     */
+    private boolean mZhengMianAccepted;
+    private boolean mBeiMianUploaded;
+    private boolean mBeiMianRecognized;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +190,23 @@
                 }
             }));
         } else {
+            showMissingInfoHint();
+        }
+    }
+
+    /**
+     * Names the first missing step: the front, the back, or a back whose data was never
+     * recognized. Falls back to the general message when both sides look complete here but
+     * isDone still disagrees.
+     */
+    private void showMissingInfoHint() {
+        if (!mZhengMianAccepted) {
+            showToast("请先上传身份证正面照片");
+        } else if (!mBeiMianUploaded) {
+            showToast("请上传身份证背面照片");
+        } else if (!mBeiMianRecognized) {
+            showToast("身份证背面信息未能识别，请重新上传背面照片");
+        } else {
             showToast("身份信息不完整，请继续上传图片");
         }
     }
@@ -199,15 +225,21 @@
                         if (mZhengMian) {
                             // The front image and data are stored only when the names match;
                             // otherwise nothing changes and the user must retry.
-                            if (!bindZhengMianInfo(result, imagePath)) {
+                            // A later rejection keeps the earlier accepted front, so the flag
+                            // is never cleared.
+                            if (bindZhengMianInfo(result, imagePath)) {
+                                mZhengMianAccepted = true;
+                            } else {
                                 showToast("身份证姓名与导购员姓名不相符,认证失败");
                             }
                         } else {
                             // For the back, the image and its URL are stored even if the outputs
-                            // hold no parsable data.
+                            // hold no parsable data; earlier recognized fields stay in that case.
                             ImageUtils.load(mImgBeimian, imagePath);
                             mShiMingCommitInfo.setFanmian_url(result.getRetImgUrl());
-                            bindBeiMianInfo(result.getRetData().getOutputs());
+                            mBeiMianUploaded = true;
+                            mBeiMianRecognized = bindBeiMianInfo(result.getRetData().getOutputs())
+                                    || mBeiMianRecognized;
                         }
                     } else {
                         ToastHelper.getInstance().show(ShiMingActivity.this, result.getRetMsg());
@@ -258,10 +290,10 @@
     }
 
     /**
-     * Copies validity dates and issuer from the first output; absent outputs or empty JSON leave
-     * those fields unchanged.
-     */
-    private void bindBeiMianInfo(List<CheckImageResult.OutputsBean> outputs) {
+     * Copies validity dates and issuer from the first output and returns true in that case;
+     * absent outputs or empty JSON leave those fields unchanged and return false.
+     */
+    private boolean bindBeiMianInfo(List<CheckImageResult.OutputsBean> outputs) {
         if (outputs != null && outputs.size() > 0) {
             String json = outputs.get(0).getOutputValue().getDataValue();
             if (!TextUtils.isEmpty(json)) {
@@ -269,8 +301,10 @@
                 mShiMingCommitInfo.setStart_date(beiMianBean.getStart_date());
                 mShiMingCommitInfo.setEnd_date(beiMianBean.getEnd_date());
                 mShiMingCommitInfo.setIssue(beiMianBean.getIssue());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private String mCameraImagePath;
